The JS bridge's action dispatcher creates its handlers by reflection, so each action class must keep a public no-argument constructor that nothing checks at build time. If that constructor changes or gets stripped, the app still builds and the action only fails when a page calls it. The action name used for custom-scheme links is also typed out separately from the registered name, so the two can drift apart silently. Such wiring mistakes should be build errors wherever possible. Action names, return values, per-call handler instances and the handling of unknown or blank actions must stay as they are.

Today `actionMap` associates each action name with a `Class<out JsCommonAction>`, and the four-argument `parseAction` calls `newInstance()` on the class it finds. The comment above the map spells out the price: every listed class needs a public no-argument constructor. That requirement exists only in the comment. The `Class<out JsCommonAction>` type guarantees that the value is a subtype, but it says nothing about how that subtype can be constructed.

So if someone gives `ShowShareModuleAction` a required constructor parameter, this code still compiles, and `newInstance()` throws an `InstantiationException` the first time a page asks for that action. A code shrinker may cause the same failure in a release build, because the constructors are never called directly here; whether it does probably depends on the keep rules, which I still have to check. The existing comment also says that such exceptions are caught only on the JSON path of the string overload, so a failure reached any other way goes straight to the caller.

The second weak link is the name. The custom-scheme branch passes a string literal as the action, and the map repeats the same literal as a key. If one of them is changed without the other, the lookup misses, `parseAction` returns false, and the link looks like an unsupported action. `BridgeWebView` stores the result of handing its url to the parser, so it would simply receive that false. One private constant used in both places removes this possibility.

For construction I replace the map with a private `createAction` function, whose `when` calls each constructor directly. A map from names to lambdas would give the same compile-time check, but it would allocate a lambda per entry and keep a lookup table that is never used as a table: nothing iterates over it, and it is only asked for one name at a time. A `when` with an `else -> null` branch says the same thing with less machinery. Storing ready-made handler instances would also avoid reflection, but then every call would share one object, and a handler that keeps the view or bridge in a field would behave differently. I keep one new instance per call.

The dispatch itself gets simpler as well. At present it checks for null or blank, then calls `containsKey`, then reads the map again with a safe call that can never meet a null at that point. With `createAction` returning a nullable `JsCommonAction`, a single elvis return covers all of these cases, because null, blank and unknown names all reach the `else` branch.

Take `"getToken"` as the action. Under the present lines it passes the guard, `GetTokenAction` is instantiated reflectively, its `parseAction` runs and the function returns true. Under the new lines `createAction` returns `GetTokenAction()`, the same call runs with the same arguments, and the result is again true. Now take `"   "`: today `isNullOrBlank` makes the function return false, and afterwards no branch matches, so `createAction` gives null and the function still returns false. The comparison remains exact and case-sensitive, so `"gettoken"` is rejected both before and after.

Exceptions thrown by a handler keep travelling as they do now, since I add no catch around the call. An exception from a handler's constructor also still reaches the caller, as `newInstance()` passes it on unwrapped. What disappears is the reflective failure for a missing or inaccessible constructor, which becomes a compile error. The comment about exceptions mentions `newInstance`, so it has to be reworded, and the constructor requirement above the map goes away together with the map.

The risk in a rewrite like this is a mistyped name or a swapped class, which the compiler does not notice. A test should therefore go through the four-argument overload with each of the eight names and expect true, and with null, an empty string, a blank string and an unknown name and expect false. A custom-scheme link passed to the string overload should also return true, which pins the shared constant. The handlers touch views and the bridge, so these tests probably need an Android environment or suitable fakes.

@@ -16,19 +16,9 @@
 
 object CommonActionParser {
     /**
-     * Each value class is created by reflection on every call, so it needs a public no-argument
-     * constructor.
+     * Name of the action that handles custom-scheme links. Pages can also send it as a JSON action.
      */
-    private val actionMap: Map<String, Class<out JsCommonAction>> = mapOf(
-        "getToken" to GetTokenAction::class.java,
-        "showCommentArea" to ShowCommentAreaAction::class.java,
-        "showReportModule" to ShowReportModuleAction::class.java,
-        "showShareModule" to ShowShareModuleAction::class.java,
-        "showAllReplyModule" to ShowAllReplyModule::class.java,
-        "yinsfinance" to YinsFinancialAction::class.java,
-        "getStatusBarHeight" to GetStatusBarHeightAction::class.java,
-        "getTopNavigationBarHeight" to GetTopNavigationBarHeightAction::class.java
-    )
+    private const val CUSTOM_SCHEME_ACTION = "yinsfinance"
 
     fun parseAction(view: View?, bjsi: BaseJavaScriptInterface?, protocolStr: String?): Boolean {
         if(protocolStr.isNullOrBlank()) return false
@@ -37,7 +27,7 @@
         // 处理产品自定义的协议
         if(protocolStr.startsWith("caiwennews://")) {
             val jsonData = JSONObject().apply { this.put("url", protocolStr) }
-            return parseAction(view, bjsi, "yinsfinance", jsonData)
+            return parseAction(view, bjsi, CUSTOM_SCHEME_ACTION, jsonData)
         } else {
             try {
                 // A missing "action" key gives an empty string from optString, which the second
@@ -59,12 +49,32 @@
     fun parseAction(view: View?, bjsi: BaseJavaScriptInterface?, action: String?, jsonData: JSONObject?): Boolean {
         // False means the action is unknown or blank, so the caller can handle the string another
         // way.
-        if(action.isNullOrBlank() || !actionMap.containsKey(action)) return false
+        val jsAction = createAction(action) ?: return false
 
         // True is returned for any known action, whatever the action itself does. Exceptions from
-        // newInstance or the action are caught only on the JSON path of the string overload.
-        actionMap[action]?.newInstance()?.parseAction(view, bjsi, jsonData)
+        // the action or its constructor are caught only on the JSON path of the string overload.
+        jsAction.parseAction(view, bjsi, jsonData)
         return true
     }
 
+    /**
+     * Creates the handler for an action name. Every call gives a new instance, so handlers share no
+     * state between calls. A new action needs a branch here.
+     *
+     * @return null if the name is null, blank or unknown
+     */
+    private fun createAction(action: String?): JsCommonAction? {
+        return when(action) {
+            "getToken" -> GetTokenAction()
+            "showCommentArea" -> ShowCommentAreaAction()
+            "showReportModule" -> ShowReportModuleAction()
+            "showShareModule" -> ShowShareModuleAction()
+            "showAllReplyModule" -> ShowAllReplyModule()
+            CUSTOM_SCHEME_ACTION -> YinsFinancialAction()
+            "getStatusBarHeight" -> GetStatusBarHeightAction()
+            "getTopNavigationBarHeight" -> GetTopNavigationBarHeightAction()
+            else -> null
+        }
+    }
+
 }
